Every injection in the Mob mixin repeats the same `(Mob) (Object) this` cast, and the two hooks that must stay on the server each decide "are we on the server?" in a different way. One calls `isClientSide()` and the other pattern-matches on `ServerLevel`. The mixin is small now, but each new hook invites a third variant of the same check. I'd like the self-cast and the server-side gate written once and shared by all hooks, so they read alike. Behaviour must not change: the same lines fire for the same events, only on the server.

The mixin has four injections into `Mob`. `talkingvillagers$spotPlayer` casts `this` to `Mob`, checks that the new target is a player and the old one is not, and then bails out when `self.level().isClientSide()` is true. `talkingvillagers$tick` casts again and uses `self.level() instanceof ServerLevel level` both to skip client levels and to obtain the `ServerLevel` that `EntityVoices.tickHostile` needs. `talkingvillagers$attack` and `talkingvillagers$rarerAmbientLines` each inline the cast `(Mob) (Object) this` inside their calls to `EntityVoices`.

There are two problems. The first is small: the double cast, which only exists to satisfy the compiler inside a mixin, is written out four times. The second matters more. There are two different spellings of "only on the server". A reader has to convince themselves that `!isClientSide()` and `instanceof ServerLevel` mean the same thing here, and the next hook could just as easily pick either one, or forget the check.

I will add two private helpers to the mixin and mark them `@Unique`, which needs a new import of `org.spongepowered.asm.mixin.Unique`. Mixin merges private members into `Mob`, so the annotation plus the existing `talkingvillagers$` prefix keeps them from colliding with anything on the target class or on other mods' mixins. `talkingvillagers$self()` returns the cast `Mob`. `talkingvillagers$serverLevel()` returns the level as a `ServerLevel` when it is one, and null otherwise; it is marked `@Nullable` with the jspecify annotation the file already imports. Both hooks that gate on the server then use that single check. The tick hook also takes its `ServerLevel` from it, which is why I chose the `ServerLevel`-returning form rather than a boolean `isServer()` helper. A boolean would force the tick hook to pattern-match again, and we would be back to two spellings.

I considered keeping `isClientSide()` as the shared check and casting to `ServerLevel` in the tick hook. An unchecked cast is worse than the existing pattern match, though, so I generalise the pattern match instead. I also considered a helper that both checks the server side and fires `EntityVoices.onEvent`. That would mean naming the type of the `EventCatalog` constants, which I only know by their use, and it would bundle two concerns. The plain helpers are enough.

On behaviour: in vanilla, a mob's level is a `ServerLevel` exactly when it is not client-side, so swapping `isClientSide()` for a null check on `talkingvillagers$serverLevel()` in `spotPlayer` keeps the same outcome. Take a zombie on a dedicated server whose target goes from null to a player. Today `isClientSide()` is false, so it voices `SPOT_PLAYER`. With the new lines, the level is a `ServerLevel`, the helper returns it non-null, and it voices the same line. The same zombie mirrored on a client level returns early both before and after. A Vindicator still gets `CHARGE_AT`, because that ternary does not move. The order of the checks in `spotPlayer` also stays the same: the target comparison runs first, then the server gate. `getTarget()` is therefore still read at HEAD, before vanilla replaces it.

The attack hook gains no server check. Its vanilla signature already receives a `ServerLevel`, so it only runs server-side; it simply calls `talkingvillagers$self()` now. The ambient-interval hook keeps running on both sides as it does today, because the client also schedules ambient sounds and the interval must apply there too. It only swaps the inline cast for the helper. The `Mob self` local in `spotPlayer` stays, because it is used three times there.

Comments need care. The tick comment currently says "this pattern match skips client levels", which would become false, so I reword it to refer to the server-level lookup. The "Lines are only triggered on the server side" comment in `spotPlayer` stays accurate. The helper comment states that a null result means "do nothing".

For tests, the behaviour worth pinning is what already holds. `setTarget` from null to a player on a server level fires one event. Player to player fires none. Any target change on a client level fires none. `serverAiStep` on a client level never reaches `tickHostile`. A landed attack fires `ATTACK` and a missed one does not. Everything else should run exactly as before, and those cases confirm the shared helpers did not shift any gate.

@@ -12,6 +12,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,17 +24,30 @@
 @Mixin(Mob.class)
 public abstract class MobMixin {
 
+    // talkingvillagers$self - this mixin viewed as the Mob it is merged into.
+    @Unique
+    private Mob talkingvillagers$self() {
+        return (Mob) (Object) this;
+    }
+
+    // talkingvillagers$serverLevel - the mob's level when it is a server level, otherwise null.
+    // Voice lines are only triggered on the server side, so a null result means "do nothing".
+    @Unique
+    private @Nullable ServerLevel talkingvillagers$serverLevel() {
+        return talkingvillagers$self().level() instanceof ServerLevel level ? level : null;
+    }
+
     // talkingvillagers$spotPlayer - triggers line for when we've spotted a player.
     @Inject(method = "setTarget", at = @At("HEAD"))
     private void talkingvillagers$spotPlayer(@Nullable LivingEntity target, CallbackInfo ci) {
         // Runs at HEAD, so getTarget() still returns the old target, which lets the check below
         // compare old and new. A null target, or a switch from one player to another, voices
         // nothing.
-        Mob self = (Mob) (Object) this;
+        Mob self = talkingvillagers$self();
         // Only when the target newly becomes a player
         if (!(target instanceof Player) || self.getTarget() instanceof Player) return;
         // Lines are only triggered on the server side.
-        if (self.level().isClientSide()) return;
+        if (talkingvillagers$serverLevel() == null) return;
         // Vindicators charge instead of just spotting
         EntityVoices.onEvent(self, self instanceof Vindicator
                 ? EventCatalog.CHARGE_AT : EventCatalog.SPOT_PLAYER);
@@ -42,11 +56,11 @@
     // talkingvillagers$tick - server tick for every mob.
     @Inject(method = "serverAiStep", at = @At("TAIL"))
     private void talkingvillagers$tick(CallbackInfo ci) {
-        Mob self = (Mob) (Object) this;
-        // This pattern match skips client levels and gives tickHostile the ServerLevel it needs.
-        // It runs after vanilla's AI step.
-        if (self.level() instanceof ServerLevel level) {
-            EntityVoices.tickHostile(self, level);
+        // The server-level lookup skips client levels and gives tickHostile the ServerLevel it
+        // needs. It runs after vanilla's AI step.
+        ServerLevel level = talkingvillagers$serverLevel();
+        if (level != null) {
+            EntityVoices.tickHostile(talkingvillagers$self(), level);
         }
     }
 
@@ -56,7 +70,7 @@
                                          CallbackInfoReturnable<Boolean> cir) {
         // Only attacks that landed (doHurtTarget returned true) play the attack line.
         if (cir.getReturnValueZ()) {
-            EntityVoices.onEvent((Mob) (Object) this, EventCatalog.ATTACK);
+            EntityVoices.onEvent(talkingvillagers$self(), EventCatalog.ATTACK);
         }
     }
 
@@ -65,6 +79,6 @@
     private void talkingvillagers$rarerAmbientLines(CallbackInfoReturnable<Integer> cir) {
         // This applies to every mob. The vanilla interval is passed in and replaced by whatever
         // ambientInterval returns.
-        cir.setReturnValue(EntityVoices.ambientInterval((Mob) (Object) this, cir.getReturnValueI()));
+        cir.setReturnValue(EntityVoices.ambientInterval(talkingvillagers$self(), cir.getReturnValueI()));
     }
 }
